Signing in with an authorization code or a password takes a source from the caller, but the account is stored without it, so the origin of those sign-ins is lost. The caller's source should accompany the account when it is stored. Sign-ins from a ready-made token should stay as they are.

Both loginByCode and loginByPassword accept a source, yet neither gets it as far as the stored account. In loginByCode the value goes to fetchToken and stops there; in loginByPassword the body never uses the parameter at all. Both then call loginByToken with an environment, a token and a flow, and that method hands tokenAuthorizer.authorize a literal null as its last argument. The cause is simply that loginByToken has no way to receive a source.

I want a four-argument loginByToken that does the storing and takes the source, with the three-argument one delegating to it with null. Changing the existing signature would break callers: the native social sign-in calls loginByToken directly with no source to offer. Calling tokenAuthorizer from each login method would work too, but would repeat the createMasterAccount step that loginByToken now holds in one place. The new variant can be private, since only this class needs it.

Take loginByCode with source "restore_password". Today fetchToken receives "restore_password" and tokenAuthorizer.authorize receives null; afterwards both receive "restore_password". The password screen passes exactly that string to loginByCookie, which probably goes through loginByCode and so would gain the same result. For loginByPassword with source "settings", authorize gets null today and will get "settings", still under the PASSWORD flow. A caller that passes a null source keeps getting null, and relogin still goes only to fetchToken.

The comments saying that the source is dropped have to change with the behaviour. What tokenAuthorizer does with a non-null source is probably event reporting, but that still has to be checked, as these paths have only ever given it null. A test with a mocked tokenAuthorizer should pin down that code and password sign-ins forward the given source, that the three-argument loginByToken still forwards null, and that flow and account are passed as before.

@@ -125,11 +125,11 @@
                                      String source, boolean relogin)
             throws IOException, JSONException, MissingValueException, ServerResponseException, InternalException {
         ApiContext apiContext = accountRepository.getAuthClient(environment);
-        // The same ApiContext builds and sends the token request. Source and relogin reach only
-        // fetchToken, since loginByToken then stores the account with a null source. Two requests
+        // The same ApiContext builds and sends the token request. Relogin reaches only fetchToken,
+        // while source is also passed on when loginByToken stores the account. Two requests
         // follow in order, token then user info, before the account is stored.
         return loginByToken(environment, apiContext.fetchToken(TokenRequests.authorizationCode(apiContext, code, codeVerifier,
-                clientConfig.getRequestParams(null, null)), source, relogin), flow);
+                clientConfig.getRequestParams(null, null)), source, relogin), flow, source);
     }
 
     /**
@@ -161,10 +161,11 @@
                                          String trackId, String source)
             throws IOException, JSONException, MissingValueException, ServerResponseException, ApiErrorException,
             InternalException {
-        // The flow is always PASSWORD here; unlike the other logins, the backend's
-        // ApiErrorException is declared as well.
+        // The flow is always PASSWORD here, while the source is the caller's; unlike the other
+        // logins, the backend's ApiErrorException is declared as well.
         return loginByToken(environment, accountRepository.getAuthClient(environment)
-                .authorizeByPassword(login, password, captchaAnswer, trackId), AnalyticsEvents.AuthFlow.PASSWORD);
+                .authorizeByPassword(login, password, captchaAnswer, trackId), AnalyticsEvents.AuthFlow.PASSWORD,
+                source);
     }
 
     public RegistrationResult register(Environment environment, String phoneNumber, boolean validate, String language,
@@ -179,9 +180,16 @@
      */
     public MasterAccount loginByToken(Environment environment, String masterToken, Events.EventBase flow)
             throws IOException, JSONException, MissingValueException, ServerResponseException, InternalException {
-        // Passes a null source, so the source given to loginByCode is not recorded when the
-        // account is stored.
-        return tokenAuthorizer.authorize(createMasterAccount(environment, NullableString.of(masterToken)), flow, null);
+        // The caller names no source here, so the account is stored with a null one.
+        return loginByToken(environment, masterToken, flow, null);
+    }
+
+    /**
+     * Stores the account of a master token, passing on the source that the sign-in came from.
+     */
+    private MasterAccount loginByToken(Environment environment, String masterToken, Events.EventBase flow, String source)
+            throws IOException, JSONException, MissingValueException, ServerResponseException, InternalException {
+        return tokenAuthorizer.authorize(createMasterAccount(environment, NullableString.of(masterToken)), flow, source);
     }
 
     /**
